The scheme builder's pruning logic is harder to read and change than it needs to be. Trimming a sticker condition goes through a made-up numeric code and then a four-way switch that nulls fields in nearly identical groups. The recursive pruning repeats the same "create the parent copy on first hit, then attach" block in two branches. The helper that adds a pruned condition also takes a list argument that is always the scheme itself. Simplify these parts while keeping the serialized scheme exactly the same for every input.

Today `copyStickerItem` works in two steps. It first maps `searchStickerType` and `stickerIndex` onto a local `type` of -1, 0, 1 or 2. It then switches on that `type`, and every case nulls some combination of `selectStickers`, `hashSelectStickers` and `onlyStickerMap`. The intermediate code means nothing outside the method, and the four cases repeat the same assignments in different groupings. A reader has to trace two levels to answer the real question: when does each field survive? The comment above the block already answers it in three sentences, and the code should read the same way.

I want to test each field directly against the condition under which it is kept. `selectStickers` survives only when `searchStickerType` is 0 and `stickerIndex` is 0, so it is cleared when `searchStickerType != 0 || stickerIndex != 0`. `hashSelectStickers` survives only when the type is 0 and the index is not 0, so it is cleared when `searchStickerType != 0 || stickerIndex == 0`. `onlyStickerMap` survives only when the type is 1. Any other type fails all three tests, so all three fields are cleared, exactly as the old default branch does. Short-circuiting also preserves the old evaluation order: `stickerIndex` is read only when `searchStickerType` is 0, just as before.

Two examples check this. With `searchStickerType` 0 and `stickerIndex` 2, the old code sets `type` to 1 and nulls `selectStickers` and `onlyStickerMap`. In the new tests, the first condition is true because the index is not 0, the second is false, and the third is true, so the same two fields are cleared and `hashSelectStickers` stays. With `searchStickerType` 3, the old code sets `type` to -1 and takes the default branch. The new code finds all three conditions true and clears everything. Those are the same results.

I considered keeping the switch and only merging cases, but the cases share no common prefix that would collapse cleanly. Three independent conditions are shorter, and each one states its rule on its own line, which is easier to check against the comment.

In `findItem`, the loop currently has two branches. One handles a child with a pruned subtree, and the other a selected leaf. Both lazily create `copy = condition.copy()` and then call `addItem`. I can first decide what to attach: the pruned result of `findItem(child2)`, or, when that is null and `child2.isSelected`, a plain `child2.copy()`. The lazy creation and the add then happen once. The recursive call still runs first, so a child that is selected and also has selected descendants is still added as its pruned copy, as the javadoc promises. For the example in the loop comment, A with x selected and y not, and B with nothing selected: A yields a pruned copy holding x, which is attached. B yields null and is not selected, so nothing is attached and B is skipped. That is the same outcome as before.

`findSelectItem` takes an `ArrayList<ClassifyItem> schemeList` parameter, but the constructor is its only caller and always passes `scheme`. Dropping the parameter and adding to the field directly removes an argument that suggests a flexibility nobody uses. The method is private, so only the one call in the constructor's default case needs updating. The trailing comment in `findItem` names `findSelectItem` and stays true.

Nothing visible to callers moves. The public `scheme` field, its annotations and the constructor signature stay as they are. The caller that builds the post parameters constructs this class with its list of conditions and reads `scheme`, and it gets the same list as today. Price conditions are still copied whole through the untouched branch, and the order of items in `scheme` follows the input order as before.

A test should pin down the sticker trimming for at least four combinations: type 0 with index 0, type 0 with a non-zero index, type 1, and an unrecognised type. Each should assert which of the three fields is null. For pruning, a tree with a selected parent that also has a selected child, alongside an unselected sibling subtree, should confirm that the pruned copy wins, the empty sibling is dropped, and a condition with no selection adds nothing to `scheme`.

@@ -35,7 +35,7 @@
                         copyStickerItem(condition);
                         break;
                     default:
-                        findSelectItem(scheme, condition);
+                        findSelectItem(condition);
                         break;
                 }
             }
@@ -45,41 +45,24 @@
     private void copyStickerItem(ClassifyItem stickerItem) {
         ClassifyItem copy = stickerItem.copy();
         scheme.add(copy);
-        int type = -1;
         // searchStickerType 0 with stickerIndex 0 keeps selectStickers, and with any other index
         // keeps hashSelectStickers. Type 1 keeps onlyStickerMap. Any other type clears all three.
-        if (copy.searchStickerType == 0) {
-            type = copy.stickerIndex == 0 ? 0 : 1;
-        } else if (copy.searchStickerType == 1) {
-            type = 2;
+        // Keep only the sticker selection matching the current search mode
+        if (copy.searchStickerType != 0 || copy.stickerIndex != 0) {
+            copy.selectStickers = null;
         }
-
-        // Keep only the sticker selection matching the current search mode
-        switch (type) {
-            case 0:
-                copy.hashSelectStickers = null;
-                copy.onlyStickerMap = null;
-                break;
-            case 1:
-                copy.selectStickers = null;
-                copy.onlyStickerMap = null;
-                break;
-            case 2:
-                copy.selectStickers = null;
-                copy.hashSelectStickers = null;
-                break;
-            default:
-                copy.selectStickers = null;
-                copy.hashSelectStickers = null;
-                copy.onlyStickerMap = null;
-                break;
+        if (copy.searchStickerType != 0 || copy.stickerIndex == 0) {
+            copy.hashSelectStickers = null;
+        }
+        if (copy.searchStickerType != 1) {
+            copy.onlyStickerMap = null;
         }
     }
 
-    private void findSelectItem(ArrayList<ClassifyItem> schemeList, ClassifyItem condition) {
+    private void findSelectItem(ClassifyItem condition) {
         ClassifyItem copy = findItem(condition);
         if (copy != null) {
-            schemeList.add(copy);
+            scheme.add(copy);
         }
     }
 
@@ -96,16 +79,14 @@
             // Example: for children A (child x selected, y not) and B (nothing selected), a copy
             // of A holding a copy of x is added to the condition's copy, and B is not added.
             ClassifyItem itemFind = findItem(child2);
+            if (itemFind == null && child2.isSelected) {
+                itemFind = child2.copy();
+            }
             if (itemFind != null) {
                 if (copy == null) {
                     copy = condition.copy();
                 }
                 copy.addItem(itemFind);
-            } else if (child2.isSelected) {
-                if (copy == null) {
-                    copy = condition.copy();
-                }
-                copy.addItem(child2.copy());
             }
         }
         // Null when nothing in the subtree is selected, so findSelectItem adds nothing.
